The deal history screen can only load the history as a whole. Each page request already carries fields for brand, category, function and search text, but they always go out blank, so no screen can ask for the past deals of one brand or look a deal up by text. Let whoever starts a history load supply any of these four criteria, alone or combined, and have them sent with the page request. A criterion that is not supplied should go out blank as it does today, and existing history loads must keep working unchanged.

The request for a page of past deals is assembled at the top of run(). The path, the page number and a page size of ten go into activity.param, followed by brand_id, category_id, function_id and search. Those last four are literal blanks. The request format therefore already has room for narrowing the history, but nothing outside this class can fill it: the only constructor takes the activity and nothing else.

Setting the values on activity.param before starting the thread looks like a way round that, but it does not work. run() puts its own blanks under the same four keys, so whatever the activity stored there is overwritten before the request goes out. The values have to reach the runnable itself, and run() has to put those instead of the literals.

I add a second constructor that takes the four criteria after the activity, and keep them in final fields. The existing style of reading shared activity fields suggests another route, with four more fields on the activity that run() picks up. I prefer not to do that. The run happens on a worker thread, and a user who changes a filter while a load is starting could give a request that mixes old and new criteria. Final fields fixed at construction give each load one consistent set, and they keep the change inside this class.

The one-argument constructor has to stay, because HistoryActivity starts its load with new Thread(new HistoryLoadRunnable(this)). It delegates to the new constructor with null for every criterion. A small helper, filterValue, turns null into a blank and trims anything else, so all four keys are still put on every request with a non-null value. For that existing call brand_id, category_id, function_id and search each go out blank, exactly as now.

Take a load of page 1 for brand "12" with the search text " lamp ". Under the present lines there is no way to express it, and the request carries page "1", rows_per_page "10" and four blanks. Under the new lines, passing "12", null, null and " lamp " puts brand_id "12", category_id blank, function_id blank and search "lamp". A search of only spaces trims to a blank, so it goes out the same as no search text at all, which is what someone who clears the box with the space bar would expect.

Because activity.param is shared between loads, a leftover criterion is worth considering. Every run puts all four keys, whether or not a value was given, so a filtered load followed by a plain one sends blanks again and nothing lingers. That is why I do not skip the put when a criterion is missing, even though leaving the key out might look tidier.

Paging needs care from the caller. run() takes the page number from activity.page as it stands, and the runnable cannot know whether the criteria differ from those of the previous load. Someone who switches from no filter to brand "12" while on page 3 would ask for page 3 of the narrowed list. Resetting the page here would break ordinary scrolling, so I state in the constructor comment that the page must be reset when the criteria change, and that the same criteria must be passed for each further page. The comment at the top of the class also has to mention the criteria.

A test should pin down the four values in activity.param after a run: all blank for the one-argument constructor, the trimmed values when given, blanks for null and for spaces only, and blanks again when a plain load follows a filtered one on the same activity. One thing still has to be checked outside this class: search text can contain spaces or non-Latin characters, and the request code probably encodes parameter values, but until now it has only received a blank for this key.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of past deals, ten rows at a time, on a worker thread. It hands the result to
+ * Fetches one page of past deals, ten rows at a time, on a worker thread. The request can carry a
+ * brand, a category, a function and a search text to narrow the deals; each one that is not given
+ * is sent blank. It hands the result to
  * the history screen through shared activity fields and a handler message: 222 for success, 333
  * when the server reports failure, and 444 when the request fails. Success stores the new list and
  * the page count, and sets loading when more pages remain.
@@ -14,8 +16,28 @@
 
 	final HistoryActivity activity;
 
+	// Fixed at construction, so that one load never mixes old and new criteria.
+	private final String brandId;
+	private final String categoryId;
+	private final String functionId;
+	private final String search;
+
 	public HistoryLoadRunnable(HistoryActivity activity) {
+		this(activity, null, null, null, null);
+	}
+
+	/*
+	 * Loads a page of the history narrowed by the given criteria. Any of them may be null or blank
+	 * when it is not wanted. The page number is read from the activity as it stands: reset it when
+	 * the criteria change, and pass the same criteria again for each further page.
+	 */
+	public HistoryLoadRunnable(HistoryActivity activity, String brandId, String categoryId,
+			String functionId, String search) {
 		this.activity = activity;
+		this.brandId = filterValue(brandId);
+		this.categoryId = filterValue(categoryId);
+		this.functionId = filterValue(functionId);
+		this.search = filterValue(search);
 	}
 
 	@Override
@@ -25,10 +47,11 @@
 		activity.param.put("Path", path);
 		activity.param.put("page", "" + activity.page);
 		activity.param.put("rows_per_page", "10");
-		activity.param.put("brand_id", "");
-		activity.param.put("category_id", "");
-		activity.param.put("function_id", "");
-		activity.param.put("search", "");
+		// param is shared between loads, so all four are put every time, even when blank.
+		activity.param.put("brand_id", brandId);
+		activity.param.put("category_id", categoryId);
+		activity.param.put("function_id", functionId);
+		activity.param.put("search", search);
 		
 		// A result of 1 means a response was received and parsed into handler.
 		int nResult = SelreLorConnective.GetRequestAndParse(activity, path, activity.param, handler);
@@ -68,4 +91,12 @@
 			}
 		}
 	}
+
+	// A criterion that is not given becomes a blank value, never null.
+	private static String filterValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
